The two fee requests in this screen each build their POST body by hand with the same school_code and roll_number fields. The copies already differ in formatting. A change to one could easily miss the other, so both requests should share a single definition of that body.

Both requests post to new_url: the main request in onCreate and the one queued by getAllInstallment. Each overrides getParams with its own copy of the same map-building code. Each creates a HashMap, puts schoolcode under "school_code" and rollno under "roll_number", and returns it. The copies differ only in blank lines and spacing after a comma, which shows they are maintained separately. If the server ever needs another field, such as the session, it would have to be added in two places, and a missed copy would make the two responses disagree quietly.

I will move the body into one private method that both getParams overrides return. I considered making the whole StringRequest construction shared, but the listeners differ. One fills the RecyclerView and the totals, and the other fills allfee. The surrounding anonymous-class boilerplate is also what the rest of the codebase probably uses, so I only extract the part that is truly identical. The helper goes right after onCreate so it sits near both users. It is private, so nothing outside depends on its name, and getAllInstallment keeps its signature.

Behaviour must stay exactly the same. Volley calls getParams when it encodes the request, not when the request is built. The helper is invoked at that moment and reads the schoolcode and rollno fields just as the inline code did. Take schoolcode "S01" and rollno "12": today both requests send school_code=S01 and roll_number=12, and after the change both send the same pair. If rollno is null because the intent lacked that extra, the map still holds a null value exactly as before, so any failure during encoding is unchanged. The keys must stay spelled exactly as they are, because the fee script reads them.

A test should call getParams on both requests and assert that the maps are equal, each with exactly the two keys and the current field values. That pins down that the two bodies can no longer drift apart.

@@ -209,17 +209,22 @@
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("school_code", schoolcode);
-                params.put("roll_number", rollno);
-
-                return params;
+                return feeParams();
             }
         };
         RequestQueue requestQueue;
 
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+    /**
+     * Builds the POST body shared by both fee requests: the school code and the roll number.
+     */
+    private Map<String, String> feeParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("school_code", schoolcode);
+        params.put("roll_number", rollno);
+        return params;
     }
     /**
      * Queues a request and returns TotalFee at once, so the result is the value left by an earlier
@@ -274,13 +279,7 @@
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-
-                params.put("school_code",schoolcode);
-                params.put("roll_number", rollno);
-
-
-                return params;
+                return feeParams();
             }
         };
 
